The auto-measure tests cover the procedure search with only one case: on the factory list, a lowercase fragment of one short name leaves that one procedure. Two other cases go unchecked. One is a search that matches nothing, and whether an empty search brings the full list back afterwards. The other is whether the search works on the customer list as well. A regression in either would leave users with an empty or stale procedure list and no test failing. Cover these cases, and keep the existing check as it is.

Today `listsSwitchAndSearchFiltersByShortName` is the only test that touches the search field. It opens the auto measurement screen and waits for the factory list to show "AP1 BX2". It then types "bx" into `R.id.search`, clicks `R.id.searchButton` and waits for a single row, "BX2". After that it switches to the customer list with the Procedure footer button and back again. The search is only ever run once, only on the factory list, and always with text that matches something.

That leaves two paths with no test. The first is the empty result. A search for text that no short name contains should give an empty list. Clearing the field and searching again should bring back every procedure. If the filter kept its last result, or treated an empty string as a filter that matches nothing, a user who once mistyped would be left with a blank screen. The second path is the customer list. The stand-in meter is configured with one customer procedure, "MY1". The only check on that list today is that switching to it shows MY1. Nothing shows that a search filters the customer list, and not the factory list the screen started with.

Typing into the field and clicking the button will now happen several times across tests. So I want a small private helper that takes the `FragmentAutoMeasure` and the text, sets the text on the `TextView` and performs the click. The existing test's two lines become one call to that helper. The call does exactly what those lines did, so the existing assertions stay as they are: the same "bx" search, the same wait for one row, and the same "BX2" check. I keep the helper static, next to `shortNames`, because it needs nothing from the test instance.

For the empty case I write a new test that opens the screen and waits for the two factory rows. It then searches for "zz", which is in neither "AP1" nor "BX2", and waits for `list.getCount() == 0`. Under the present filter, going by the existing test, this gives an empty list. `shortNames` on an empty list builds an empty `StringBuilder`, so trimming gives "", and I assert that as well. Next the test searches for "" and waits for two rows again, asserting "AP1 BX2". In terms of values: "bx" on the factory list gives "BX2", "zz" gives "", and "" gives "AP1 BX2".

For the customer list I write a second test that switches with the Procedure footer button and waits until the list shows exactly "MY1", the same way the existing test waits. It then searches for "ap". On the factory list that would keep AP1, but on the customer list it should keep nothing, so I wait for a count of 0. This is what tells me the search runs against the list on screen. Then it searches for "MY" in capitals and waits for one row, asserting "MY1". That does not show the match ignores case in the other direction: the existing test typed lowercase for an uppercase name, and this one types uppercase for a name that is already uppercase, while "ap" was lowercase.

One alternative is to widen the existing test with more steps. It already covers listing, searching and switching, and piling the empty-result and customer cases onto it would make a failure harder to place. Two small tests that each start from `openAutoMeasurement()` follow the file's style: `choose` and the procedure tests each build their own state from connection onwards.

I have to watch the waits. `waitFor` returns as soon as its condition holds, so every wait must ask for a state that differs from the one before it. Otherwise it could pass before the search has run. In the empty-result test the count goes from 2 to 0 and back to 2. In the customer test it goes from 1 to 0 and back to 1. Each wait therefore really waits for the search to take effect, whether the list adapter filters at once or on a later pass of the main looper.

I leave `choose` and its `indexOf(shortName) / 4` row arithmetic alone. It still runs on the unfiltered factory list, and nothing in these tests feeds it a filtered list. The class comment lists what the tests cover: the procedure lists, a step-by-step run and a failed visual test. It should now also mention the search, so that it stays accurate.

What the new tests pin down is simple. A search that matches nothing empties the list. An empty search restores the full list. The search filters whichever list, factory or customer, is on screen. None of the existing assertions is loosened, and the stand-in meter's configuration does not change.

@@ -38,8 +38,8 @@
 import stubs.meter.StandInMeter;
 
 /**
- * Auto procedures on a PAT-8x: the meter's procedure lists, a procedure run step by step to a test
- * stored on a device, and a failed visual test.
+ * Auto procedures on a PAT-8x: the meter's procedure lists and their search, a procedure run step by
+ * step to a test stored on a device, and a failed visual test.
  */
 public class AutoMeasureTest extends MeterTestBase {
 
@@ -71,6 +71,12 @@
         return names.toString().trim();
     }
 
+    /** Types this text into the search field and runs the search. */
+    private static void search(FragmentAutoMeasure auto, String text) {
+        ((TextView) auto.getView().findViewById(R.id.search)).setText(text);
+        auto.getView().findViewById(R.id.searchButton).performClick();
+    }
+
     @Test
     public void listsSwitchAndSearchFiltersByShortName() {
         openAutoMeasurement();
@@ -79,8 +85,7 @@
         waitFor(() -> list.getCount() == 2);
         assertEquals("AP1 BX2", shortNames(list));
 
-        ((TextView) auto.getView().findViewById(R.id.search)).setText("bx");
-        auto.getView().findViewById(R.id.searchButton).performClick();
+        search(auto, "bx");
         waitFor(() -> list.getCount() == 1);
         assertEquals("BX2", shortNames(list));
 
@@ -89,6 +94,41 @@
         footer(auto, Property.FooterButton.Procedure).performClick();
         waitFor(() -> list.getCount() == 2);
         assertEquals("AP1 BX2", shortNames(list));
+    }
+
+    @Test
+    public void searchWithoutAMatchEmptiesTheListAndAnEmptySearchRestoresIt() {
+        openAutoMeasurement();
+        FragmentAutoMeasure auto = screen();
+        ListView list = auto.getView().findViewById(R.id.autoMeasure);
+        waitFor(() -> list.getCount() == 2);
+
+        // No short name contains this text.
+        search(auto, "zz");
+        waitFor(() -> list.getCount() == 0);
+        assertEquals("", shortNames(list));
+
+        // An empty search lists every procedure again.
+        search(auto, "");
+        waitFor(() -> list.getCount() == 2);
+        assertEquals("AP1 BX2", shortNames(list));
+    }
+
+    @Test
+    public void searchFiltersTheCustomerList() {
+        openAutoMeasurement();
+        FragmentAutoMeasure auto = screen();
+        ListView list = auto.getView().findViewById(R.id.autoMeasure);
+        waitFor(() -> list.getCount() == 2);
+        footer(auto, Property.FooterButton.Procedure).performClick();
+        waitFor(() -> list.getCount() == 1 && shortNames(list).equals("MY1"));
+
+        // "ap" matches a factory procedure only, so the customer list is left empty.
+        search(auto, "ap");
+        waitFor(() -> list.getCount() == 0);
+        search(auto, "MY");
+        waitFor(() -> list.getCount() == 1);
+        assertEquals("MY1", shortNames(list));
     }
 
     /** Opens the procedure with this short name from the factory list: a first tap selects, a second loads it. */
